Calling valueAt with an index at or past size() does not fail. It quietly returns whatever sits in the spare capacity. That can be null, or it can be the internal DELETED marker that gc leaves behind in slots it drops, handed back cast to E. Out-of-range indices should fail clearly, and compaction should leave no stale markers past the live entries.

Two things combine here. valueAt compacts when mGarbage is set and then reads mValues[index] with no check against mSize. Only a negative index or one past the array's full capacity throws. Any index between mSize and mValues.length - 1 reads a spare slot.

gc also leaves some of those spare slots dirty. It nulls a slot only when it moves a live entry out of it (the i != o branch). A DELETED slot that is skipped and never overwritten keeps the DELETED object after mSize shrinks. A single DELETED entry at the end is the simplest case.

Here is an example. Start from a fresh array with 13 slots holding keys 1, 2, 3 with values "a", "b", "c". Mark the last value DELETED and set mGarbage; the fields are public, so any caller can do this. Then call valueAt(2). gc keeps the first two entries, skips the third and sets mSize to 2, but mValues[2] still holds DELETED. The unchecked cast returns that sentinel as E, and a caller expecting a String gets a ClassCastException somewhere far from the real mistake. valueAt(5) returns null instead. With the fix, both calls throw ArrayIndexOutOfBoundsException carrying the bad index, and mValues[2] is null after compaction.

For gc, I clear every slot from the final o up to the old mSize after the loop. Every position below o has been overwritten with a live value by then, so the per-move nulling inside the loop becomes unnecessary and I drop it. The comment describing it is adjusted so it stays true. The alternative of also nulling skipped DELETED slots inside the loop would work, but it spreads the same job over two branches. A single tail sweep is easier to check. The put path's reuse of a DELETED slot is guarded by i < mSize, so clearing slots at or beyond mSize does not change what put can reuse.

For valueAt, I check the range after the optional gc, because the index refers to compacted positions. The exception type is ArrayIndexOutOfBoundsException, which is what a negative index already produces today from the raw array access. Callers passing valid indices see no difference, and toString only asks for indices below mSize, so it is unaffected. The javadoc gains a throws clause. A test should pin down three things: valueAt(size()) throws on a fresh array with spare capacity, a trailing DELETED entry leaves a null slot after size() triggers compaction, and valueAt still returns values in ascending key order afterwards.

@@ -102,18 +102,21 @@
         int[] keys = mKeys;
         Object[] values = mValues;
 
-        // Slides live entries left in order; vacated slots are nulled so they no longer hold
-        // references.
+        // Slides live entries left in order; every slot below o ends up holding a live value.
         for (int i = 0; i < n; i++) {
             Object val = values[i];
             if (val != DELETED) {
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Slots past the compacted end are cleared, so neither moved values nor DELETED markers
+        // linger there.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         mGarbage = false;
         mSize = o;
@@ -198,10 +201,16 @@
      * to be associated with keys in ascending order, e.g., <code>valueAt(0)</code> will return the
      * value associated with the smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside <code>0...size()-1</code>
      */
     public E valueAt(int index) {
         // The index refers to compacted positions, which is why garbage is removed before reading.
         if (mGarbage) gc();
+        // Slots at or past mSize are spare capacity, not mappings, so they must not be returned.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return (E) mValues[index];
     }
 
